A trapezium profile gives its base length, top length, height and top offset as separate numbers, but nothing says how wide the whole shape is. The top edge can be shifted past either end of the base, so neither length is the answer, and every consumer has to combine the values and handle negative offsets itself. Please let callers ask the profile, as plain doubles, for its smallest and largest X measured from the start of the base edge, its overall width and the middle of that range. The existing accessors must keep behaving as they do now.

The class holds a trapezium as independent measures, and its comment says that the four *Value getters turn those stored measures into plain doubles for ITrapeziumProfile. That is all the numeric help on offer. Anyone who needs the horizontal extent, for a bounding box or for placing the outline, must fetch three numbers and combine them. The class description says only that the profile has the shape of a trapezium, so nothing warns that the base length may not be the width.

The combination is easy to get wrong. With a base of 10, a top of 6 and an offset of 2, the top edge runs from 2 to 8 and sits inside the base, so the base length of 10 happens to be the width. With a top of 8 and an offset of 5, the top edge ends at 13 and the shape is 13 wide. Today a caller gets 10, 8 and 5 back and has to notice this alone. Taking the longer of the two edges gives 10, which is 3 short.

Negative offsets are the other trap. With a base of 10, a top of 8 and an offset of -3, the top edge runs from -3 to 5. The largest X is still 10, but the smallest is -3, so the width is again 13. Code that assumes the shape starts at the base edge loses that left part. The new getters give -3 for the smallest X, 10 for the largest, 13 for the width and 3.5 for the middle.

The arithmetic depends on what the offset is measured between. The present comment says it is the offset of the top line in X direction in respect of the base edge, which I read as start of base to start of top. That reading is an inference, and it should be checked against whatever draws the outline before anyone relies on the numbers. Since the extents rest on it, I state it beside the offset accessor, together with the fact that the offset may be negative, so that a wrong reading would at least be easy to spot.

I want the smallest and largest X as the two basic answers, with width and middle derived from them. Then the rule about which edge reaches furthest lives in one place per side, and the width cannot drift away from the bounds. A single width getter would be shorter, but it would leave callers unable to tell on which side the overhang lies. In the two sheared cases above the width is 13 both times, while the shape starts at 0 in one and at -3 in the other.

The origin is the start of the base edge, because the offset is already expressed against it and no further convention is needed. I considered reporting coordinates relative to the profile's own placement, but that would mean deciding here where the placement origin lies, and these lines do not settle that. The middle of the range gives a caller what is needed to recentre the outline if its own convention asks for it. For the overhanging example with offset 5 the middle is 6.5, where half of the base would give 5.

All four results are plain doubles, so their names end in Value like the existing conversions. That makes the phrase about the four *Value getters too broad, and I narrow it to the ones that serve ITrapeziumProfile, with a sentence pointing to the extent getters. The new methods are not part of that interface as far as I know, so they carry no @Override. Whether the parent class already has a method of one of these names still has to be checked, though I think it unlikely.

The annotations need some care. The last setter carries order index 11, so the new methods take 12 to 15 and disturb no existing index. I give them @Order but not @Attribute: they are computed from the stored measures, and marking them as attributes would probably make a reader or writer of the schema treat them as stored fields. The getter at index 0 shows no @Attribute either, so there is a pattern to follow.

Unset measures keep the present style. The setters store references without checks, and the comment there says that a stored null makes the matching *Value getter throw later. The extent getters go through those same conversions, so they throw too when a measure they read is missing. The smallest X reads only the offset, while the largest X, the width and the middle need both lengths as well. I would rather have that than a silent zero, which would look like a real extent, and I extend the setter comment to say so.

A test should pin down the contained top edge, the overhang on the right and the overhang on the left, with the values above. It should also cover a top edge that passes the base on both sides: base 4, top 10 and offset -3 must give -3, 7, 10 and 2. One more case should leave the offset unset and expect a NullPointerException from the smallest X. The height plays no part, so a profile without a height should still answer all four questions.

@@ -8,6 +8,8 @@
 
 /**
  * Parameterized profile with the shape of a trapezium.
+ * The top edge may differ in length from the base edge and may be shifted in X direction, so neither
+ * edge alone gives the width of the profile. The extent getters work it out from both edges.
  */
 public class IfcTrapeziumProfileDef4 extends IfcParameterizedProfileDef4 implements ITrapeziumProfile {
     private IfcPositiveLengthMeasure4 bottomXDim;
@@ -16,8 +18,9 @@
     private IfcLengthMeasure4 topXOffset;
     
     /**
-     * The four *Value getters turn the stored measures into plain doubles for ITrapeziumProfile.
-     * Each needs its field set, or the call throws NullPointerException.
+     * The first four *Value getters turn the stored measures into plain doubles for
+     * ITrapeziumProfile. Each needs its field set, or the call throws NullPointerException.
+     * The extent getters at the end of the class are computed from these doubles.
      */
     @Override
     @Order(index = 0)
@@ -60,7 +63,7 @@
 
     /**
      * Setters store the reference without checks. A null stored here makes the matching *Value
-     * getter throw later.
+     * getter throw later, and with it every extent getter that reads the same measure.
      */
     @Attribute
     @Order(index = 5)
@@ -99,6 +102,7 @@
     }
 
 	//  Offset of the top line in X direction in respect of the base edge.
+	//  It runs from the start of the base edge to the start of the top edge and may be negative.
     
     @Attribute
     @Order(index = 10)
@@ -112,4 +116,43 @@
     public final void setTopXOffset(IfcLengthMeasure4 value) {
         topXOffset = value;
     }
+
+    /**
+     * Smallest X of the profile, measured from the start of the base edge.
+     * It is negative when the top edge starts before the base edge, and 0 otherwise.
+     */
+    @Order(index = 12)
+    public final double getMinXValue() {
+        // Extent getters are computed, not stored, so they carry no Attribute annotation.
+        return Math.min(0.0, getTopXOffsetValue());
+    }
+
+
+    /**
+     * Largest X of the profile, measured from the start of the base edge.
+     * It exceeds the base edge length when the top edge ends beyond the base edge.
+     */
+    @Order(index = 13)
+    public final double getMaxXValue() {
+        return Math.max(getBottomXDimValue(), getTopXOffsetValue() + getTopXDimValue());
+    }
+
+
+    /**
+     * Overall width of the profile in X direction, including any overhang of the top edge.
+     */
+    @Order(index = 14)
+    public final double getOverallXDimValue() {
+        return getMaxXValue() - getMinXValue();
+    }
+
+
+    /**
+     * Middle of the X range of the profile, measured from the start of the base edge.
+     * It is the middle of the overall width, not the centre of gravity.
+     */
+    @Order(index = 15)
+    public final double getMiddleXValue() {
+        return (getMinXValue() + getMaxXValue()) / 2.0;
+    }
 }
